A chat session only lets callers append participants one at a time. Adding several users, taking one out, checking whether someone takes part or counting the participants all mean working on the raw list, which is null until something sets it. Callers should be able to do all four on the chat itself, whether or not the list has been set. Adding no users must leave an unset list unset, removing a user must drop repeated entries too, and removing the last one must leave an empty list. Existing methods and the JSON format must stay as they are.

The only participant operation this class offers is addUsersItem, which creates an ArrayList while users is still null and then appends one UserDto. Apart from setting the whole list through users or setUsers, everything else about the participants goes through getUsers, which hands back the field directly. Since the field is null until something sets it, each caller that wants to remove, look up or count has to repeat the null check that addUsersItem already does for appending. The gap is that the class knows its list may be absent, yet it handles that in one operation only.

Take a fresh chat with no users set. Today the natural way to ask whether u1 takes part is chat.getUsers().contains(u1), and that throws NullPointerException because getUsers returns null. Asking for the size fails the same way. With the new lines hasUsersItem(u1) gives false and usersSize() gives 0, because both treat an unset list as having no participants.

For a second example, take a chat whose list holds u1, u2 and u1 again, which is possible because addUsersItem never checks for duplicates. With the raw list, getUsers().remove(u1) takes out only the first match, leaving u2 and u1, so the user still appears to take part. With removeUsersItem(u1) the list becomes just u2, hasUsersItem(u1) is false and usersSize() is 1. That is why I remove every equal entry instead of mirroring the plain List.remove: after someone leaves, the membership question should answer no.

One alternative is to make getUsers return an empty list when nothing is set. I reject it because existing callers may tell null from empty, and a throwaway empty list would silently swallow anything they add to it. Initialising the field to an empty list is worse, since Gson would then write an empty users array where it leaves the member out by default today. Separate operations give callers the convenience without altering what the present accessors return.

The same concern shapes the bulk append. If addUsersItems created the list before looking at its argument, adding an empty collection to a fresh chat would turn users from null into an empty list, and the serialised form would change although nobody was added. So it returns early on an empty collection and the field stays null. With a non-empty collection it creates the list under the same condition as addUsersItem and appends everything in iteration order.

Removal goes the other way on purpose. When the last participant leaves, I keep the empty list and do not reset the field to null. A list that was set and is now empty says something different from one that was never set, and falling back to null would make getUsers return null to code that has just been working with a real list. If the list was never set, removal does nothing at all, because there is nobody to take out.

The lists involved may belong to the caller. The users method stores the list it receives without copying, and its comment says so, but that comment speaks only of appending through addUsersItem. Once removal and bulk appending exist, it would be too narrow, because removeUsersItem also changes the caller's list. I reword it to cover adding and removing. Copying the list instead would break anyone who relies on the sharing, so I leave that behaviour alone.

It follows that a fixed-size or immutable list passed in by the caller still refuses modification. addUsersItem already fails with UnsupportedOperationException on such a list, and addUsersItems will do the same for a non-empty argument. I do not want to hide that by swapping in a copy, because the two append methods would then disagree about whose list they change. A null collection given to addUsersItems fails with NullPointerException straight away, before any state changes.

Matching relies on equals of UserDto in both removeUsersItem and hasUsersItem. The participant class probably compares all its fields, as this one does, and that still has to be checked. If so, a user object with a stale nickname would not match the stored one. I accept that, because matching on an ID would tie this class to details of UserDto, and equality is already how the user list is compared here according to the header comment.

Names matter a little as well. The new queries are hasUsersItem and usersSize, without a get or is prefix, so that tools which derive properties from accessor names are unlikely to take them for extra fields of the chat. Gson works from fields, and I add none, so the JSON members stay deleted, id and users. The appending and removing methods return this, in keeping with the fluent style of addUsersItem, so they can be chained when a chat is built.

Besides the methods, a few descriptions need to follow. The header comment lists what the class can do with the list and should mention the new operations. getUsers deserves a short remark that null means never set, with a pointer to the two queries that absorb it, since that is where a reader meets the problem. The only new import is Collection, which lets callers pass a set as well as a list; Objects is already imported and serves the comparison in the removal.

Tests should pin down the states of the list separately. On a fresh chat, both queries answer false and 0, removal leaves getUsers null, and addUsersItems with an empty collection also leaves it null. Adding u1 and u2 together yields both in that order, and adding u3 afterwards keeps the earlier two in front. Removing a duplicated user clears every copy, and removing the only user leaves an empty, non-null list. One more test should pass a mutable list through users and confirm that a removal shows up in the caller's own list.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat session as exchanged over JSON by Gson: a deleted flag, a numeric ID and the list
  * of participating users. Fields begin as null, and the fluent methods set a value and return
- * this. addUsersItem creates the list on first use so users can be appended one at a time. equals,
- * hashCode and toString cover all three fields, and they compare the user list element by element.
+ * this. addUsersItem creates the list on first use so users can be appended one at a time, and
+ * addUsersItems appends several together. removeUsersItem takes a user out, while hasUsersItem and
+ * usersSize query the list and treat one that was never set as empty. equals, hashCode and toString
+ * cover all three fields, and they compare the user list element by element.
  */
 package com.tallevia.im.client.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,8 +70,8 @@
   }
 
   public ChatDto users(List<UserDto> users) {
-    // Stores the caller's list itself, not a copy, so later addUsersItem calls append to that same
-    // list.
+    // Stores the caller's list itself, not a copy, so later calls that add or remove participants
+    // change that same list.
     this.users = users;
     return this;
   }
@@ -83,12 +86,46 @@
     return this;
   }
 
+  /**
+   * Append several participants at once, in the iteration order of the given collection.
+   * An empty collection changes nothing.
+   * @param usersItems participants to append
+   * @return this chat
+   */
+  public ChatDto addUsersItems(Collection<? extends UserDto> usersItems) {
+    // Leaves a list that was never set as null, so adding nobody does not change the JSON.
+    if (usersItems.isEmpty()) {
+      return this;
+    }
+    if (this.users == null) {
+      this.users = new ArrayList<UserDto>();
+    }
+    this.users.addAll(usersItems);
+    return this;
+  }
+
+  /**
+   * Remove a participant, including repeated entries. Does nothing if the user does not take part.
+   * @param usersItem participant to remove, matched by equals
+   * @return this chat
+   */
+  public ChatDto removeUsersItem(UserDto usersItem) {
+    // Keeps the list when the last participant leaves: empty means nobody is left, null means the
+    // list was never set.
+    if (this.users != null) {
+      this.users.removeIf(item -> Objects.equals(item, usersItem));
+    }
+    return this;
+  }
+
    /**
    * 聊天参与用户
    * @return users
   **/
   @Schema(description = "聊天参与用户")
   public List<UserDto> getUsers() {
+    // Returns null when the list was never set; hasUsersItem and usersSize treat that case as a
+    // chat without participants.
     return users;
   }
 
@@ -96,6 +133,23 @@
     this.users = users;
   }
 
+
+  /**
+   * Check whether the given user takes part in this chat.
+   * @param usersItem user to look for, matched by equals
+   * @return true if the user is in the list, false if not or if the list was never set
+   */
+  public boolean hasUsersItem(UserDto usersItem) {
+    return users != null && users.contains(usersItem);
+  }
+
+  /**
+   * Count the entries in the participant list; repeated entries count each time.
+   * @return number of entries, 0 if the list was never set
+   */
+  public int usersSize() {
+    return users == null ? 0 : users.size();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
